The widget tests give every bound widget an id derived from the length of its provider's class name. WidgetProvider4x1 and WidgetProvider4x2 therefore share an id, and binding a second widget of the same provider reuses the first one's id. As a result, no test can show that several widgets on one home screen, including two copies of the same widget, all follow the playing song. Each widget should get its own id. Tests should cover every widget size together, two copies of one size, and a configuration that is left without saving.

The `bind` helper adds an `AppWidgetProviderInfo` for the provider and binds an id to it. It then sends that one provider an `ACTION_APPWIDGET_UPDATE` naming the id and settles the host. The id is `40 + provider.getSimpleName().length()`. The comment next to it already admits the flaw: two providers whose names have the same length get the same id. WidgetProvider4x1 and WidgetProvider4x2 are both 17 characters, so both would be 57. Binding WidgetProvider4x1 twice gives 57 both times.

That is why the existing tests can only bind combinations the scheme happens to tolerate. `widgetsShowTheSongAndTheirButtonsAct` pairs 4x1 (57) with the list widget (58). `modeButtonCyclesThePlayModeAndShowsIt` binds 4x2 alone. Binding 4x1 and 4x2 together would call `bindAppWidgetId` twice with 57. The second call probably rebinds the id to the other provider, so the first widget would vanish from `getAppWidgetIds` and `getViewFor(57)` would return whichever view was drawn last. That is a gap in what the suite can claim. Users put several widgets on a home screen, and each must follow the player on its own.

The fix is simple: hand out ids from a counter. I add a `nextWidgetId` field, starting at 1, and `bind` takes `nextWidgetId++`. JUnit builds a new test-class instance for every test method, so the counter starts at 1 in each test and needs no reset in `setUp`. With the counter, binding 4x1, 4x2 and the list widget gives 1, 2 and 3. Binding 4x1 twice gives 1 and 2. The old comment describing the length rule becomes false and has to go. Its replacement says ids are handed out in order, and names the 4x1/4x2 pair as the case that used to collide.

I also considered a lookup table mapping each provider class to a fixed id. That keeps ids predictable, but it still gives two copies of one provider a single id, and that is exactly the case I want to test. Letting `ShadowAppWidgetManager` allocate ids would also work. The existing code always picks the id itself and calls `bindAppWidgetId` with it, though, and a counter keeps that shape. The pin test does not call `bind` at all. It goes through the shadow's own pin path, so the counter does not interact with it.

The file-level comment says `bind` "binds an id to it". I make it say a fresh id. I also list the new cases in the same way the comment lists the existing ones, so the summary stays accurate.

Several new cases would repeat `text(widgets.getViewFor(id), R.id.widget_title)`, so I add a small `title(int id)` helper next to `text`. It calls `getViewFor` afresh on every call. That matters when `setAlwaysRecreateViewsDuringUpdate(true)` is on: the comment in the playback test warns that old view references go stale after an update. I leave the existing test's calls alone, because changing them adds nothing to its checks.

The first new case binds all three sizes in one test. It first asserts that each provider reports exactly one id from `getAppWidgetIds`. Under the old scheme that assertion would fail for 4x1 or 4x2, which is what makes it worth writing. It then plays, records the small widget's title, and expects the large and list widgets to show the same title. Next it taps `widget_next` on the small widget. After the skip, all three titles must match each other and differ from the first. Finally it taps `widget_mode` on the large widget and repeats the existing single-widget check with the other two widgets bound: mode 0, and a drawable created from `c_mode_repeat_one`. This assumes the 4x2 layout has a `widget_title` view. That is probably true for the larger layout, and the test will show it if not.

The second new case binds WidgetProvider4x1 twice. It asserts the two ids differ and that the provider now reports two ids. After `play()` and a settle, both widgets must show the same title. A `widget_next` tap on the second copy must then move both copies to a new title. This depends on the provider updating every id it owns on a playback change, not only the id in the last broadcast. That is probably how it works, since the playback test already sees the list widget follow a tap made on the small widget. The test pins exactly that behaviour.

The third new case covers an existing configuration-test gap: saving is tested, but leaving without saving is not. The test binds the small widget and reads the current `4*1` style from `getWidgetManager().getWidgetItem("4*1")`. It copies out plain values rather than keeping the `WidgetStyle` object: the style id, the background's index in `WidgetHelper.getWidgetBackgrounds(true, true)`, and the alpha. If the configuration screen mutated the object before saving, a kept reference would change along with it and the comparison would prove nothing. The test then opens `ActivityWidgetConfig` for that id and clicks the same style row and background row as the save test. It calls `onBackPressed` instead of clicking save, then settles.

For a widget configuration activity, anything other than `RESULT_OK` tells the launcher to drop the widget. So the test asserts the result code is not `RESULT_OK`. It does not pin it to `RESULT_CANCELED`, because either outcome is correct as far as the launcher is concerned. It then asserts that the style id, background index and alpha equal the values recorded before.

One caveat: if the default style were already `4*1_dark`, the id comparison would pass whatever the activity did. The background index would still catch a save that should not have happened. Row 1 in the style list is probably not the default anyway, since the save test clicks it to get a change.

To make the difference concrete: in the all-sizes test, the old `bind` returns 57 for 4x1 and 57 again for 4x2. `getAppWidgetIds` for 4x1 then probably returns an empty array, so the count assertion fails. The new `bind` returns 1, 2 and 3, and each provider reports a count of 1. In the same-provider test, the old `bind` returns 57 twice, so `assertFalse(first == second)` fails immediately. The new one returns 1 and 2, and the provider reports 2 ids.

The existing tests keep their behaviour. Their ids change from 57 and 58 to 1 and 2, but no assertion compares an id with a number. Ids are only passed back to `getViewFor` and to the configuration intent's `EXTRA_APPWIDGET_ID`. No check is dropped or loosened. The counter is a field of the test class only, so nothing outside this class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's home-screen widgets through Robolectric's ShadowAppWidgetManager. setUp writes
  * two WAV files to a temporary folder and installs them through Host. bind registers a provider,
- * binds an id to it and sends that widget its first update. The tests cover pinning a widget from
- * the picker activity, saving a configured style, background and opacity, the song and buttons the
- * widgets show during playback, and the play-mode button. After each action a test calls
- * Host.settle before it reads any result.
+ * binds a fresh id to it and sends that widget its first update. Ids are handed out in order, so
+ * several widgets, even of one provider, can be bound side by side. The tests cover pinning a widget
+ * from the picker activity, saving a configured style, background and opacity, leaving the
+ * configuration without saving, the song and buttons the widgets show during playback, widgets of
+ * every size and two copies of one size following the same song, and the play-mode button. After
+ * each action a test calls Host.settle before it reads any result.
  */
 package widget;
 
@@ -56,6 +58,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private ShadowAppWidgetManager widgets;
+    // JUnit creates a new instance for every test, so ids start at 1 in each test.
+    private int nextWidgetId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +78,9 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         widgets.addInstalledProvider(info);
-        // The id comes from the length of the class name. WidgetProvider4x1 (17 characters) gets
-        // 57 and WidgetProviderList (18 characters) gets 58, so two providers with names of equal
-        // length would get the same id.
-        int id = 40 + provider.getSimpleName().length();
+        // Ids are handed out in order, so two widgets of one provider, or of two providers with
+        // names of equal length such as WidgetProvider4x1 and WidgetProvider4x2, never share one.
+        int id = nextWidgetId++;
         widgets.bindAppWidgetId(id, info.provider);
         // setComponent delivers the update to this provider only, and the ids extra names the
         // single id just bound.
@@ -98,6 +101,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title the widget shows now, read from a freshly fetched view. */
+    private String title(int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.widget_title);
     }
 
     @Test
@@ -145,6 +153,31 @@
     }
 
     @Test
+    public void configurationLeftWithoutSavingKeepsTheStyle() throws Exception {
+        int id = bind(WidgetProvider4x1.class);
+        // Plain values are copied out, so a style object changed in place would still be caught.
+        WidgetStyle before = AudioController.getInstance().getWidgetManager().getWidgetItem("4*1").getStyle();
+        String styleId = before.getId();
+        int backgroundIndex = WidgetHelper.getWidgetBackgrounds(true, true).indexOf(before.getBackground());
+        float alpha = before.getBackground().getAlpha();
+        ActivityController<ActivityWidgetConfig> controller = Robolectric.buildActivity(ActivityWidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        Activity activity = controller.get();
+        Host.settle();
+        row(activity.findViewById(R.id.widget_style_recycler), 1).performClick();
+        row(activity.findViewById(R.id.widget_theme_recycler), 2).performClick();
+        activity.onBackPressed();
+        Host.settle();
+
+        // Without a save the launcher must not be told to keep the configured result.
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(activity).getResultCode());
+        WidgetStyle after = AudioController.getInstance().getWidgetManager().getWidgetItem("4*1").getStyle();
+        assertEquals(styleId, after.getId());
+        assertEquals(backgroundIndex, WidgetHelper.getWidgetBackgrounds(true, true).indexOf(after.getBackground()));
+        assertEquals(alpha, after.getBackground().getAlpha(), 0.001f);
+    }
+
+    @Test
     public void widgetsShowTheSongAndTheirButtonsAct() throws Exception {
         // With views rebuilt on every update, an old view reference goes stale. That is why
         // getViewFor is called again after each action below.
@@ -193,4 +226,54 @@
         // getCreatedFromResId, is the repeat-one icon.
         assertEquals(R.drawable.c_mode_repeat_one, Shadows.shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void widgetsOfEverySizeTogetherShowTheSameSong() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int small = bind(WidgetProvider4x1.class);
+        int large = bind(WidgetProvider4x2.class);
+        int list = bind(WidgetProviderList.class);
+        // Each provider keeps exactly its own widget, even 4x1 and 4x2 whose names are equally long.
+        for (Class<?> provider : new Class<?>[]{WidgetProvider4x1.class, WidgetProvider4x2.class, WidgetProviderList.class}) {
+            assertEquals(provider.getSimpleName(), 1,
+                    AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length);
+        }
+        AudioController.getInstance().play();
+        Host.settle();
+        String first = title(small);
+        assertEquals(first, title(large));
+        assertEquals(first, title(list));
+
+        widgets.getViewFor(small).findViewById(R.id.widget_next).performClick();
+        Host.settle();
+        String next = title(small);
+        assertFalse(first.equals(next));
+        assertEquals(next, title(large));
+        assertEquals(next, title(list));
+
+        widgets.getViewFor(large).findViewById(R.id.widget_mode).performClick();
+        Host.settle();
+        assertEquals(0, AudioController.getInstance().getAudioMode().getMode());
+        ImageView mode = widgets.getViewFor(large).findViewById(R.id.widget_mode);
+        assertEquals(R.drawable.c_mode_repeat_one, Shadows.shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderBothFollowTheSong() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = bind(WidgetProvider4x1.class);
+        int second = bind(WidgetProvider4x1.class);
+        assertFalse(first == second);
+        assertEquals(2, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WidgetProvider4x1.class)).length);
+        AudioController.getInstance().play();
+        Host.settle();
+        String playing = title(first);
+        assertEquals(playing, title(second));
+
+        // A tap on the second copy must move the first copy along with it.
+        widgets.getViewFor(second).findViewById(R.id.widget_next).performClick();
+        Host.settle();
+        assertFalse(playing.equals(title(first)));
+        assertEquals(title(first), title(second));
+    }
 }
